An overheat row and a back-to-normal row share one view, but what separates them is spread over several methods, and two things go wrong. When a view that showed an overheated device is bound to a device that has cooled down, its message keeps the tap handling meant for the "learn more" link, so it still swallows taps. And if a device's alias contains the "learn more" words, the link can land on the alias instead of the real link text. Each state should be described completely in one place, rebinding should leave nothing behind, and the link should sit on its own words.

The row has two states, and the code asks which one it is in three separate times: once for the message, once for the background and once for the warning icon. The message branch then fans out into a pair of setters and a pair of builders that largely repeat each other. Nothing forces the two sides to cover the same properties, and in one respect they do not.

That respect is the movement method. setOverheatText gives the message a LinkMovementMethod, because a ClickableSpan receives no taps without one. setBackToNormalText sets the colour and the text and never mentions the movement method. On a freshly inflated view this is harmless, but these are list rows, and a list probably hands the same view to one item after another.

Take a view bound first to an overheated item and then to one whose isOverheated() is false. Under the present lines the second bind changes the colour, the text and the background to grey, while messageText still holds the LinkMovementMethod from the first bind. A TextView with a movement method is clickable and focusable, so a touch on the plain message is taken by the text rather than passed on to whatever surrounds it. The message has no link, so the touch goes nowhere.

The second fault is how the link is located. getOverheatMessage formats the resource with the alias and the link text, then calls indexOf with the link text, which finds the first occurrence. The alias is formatted into the same string and is presumably chosen by the user, so nothing keeps those words out of it.

Suppose the template reads as the alias, then " is hot. ", then the link. With the alias "Plug" the message is "Plug is hot. Learn more", and indexOf gives 13, so the span covers 13 to 23, which is right. With the alias "Learn more lamp" the message is "Learn more lamp is hot. Learn more", and indexOf gives 0. The span covers 0 to 10, so the start of the device's name is tappable and the real link text at 24 is dead.

For the first fault I could add a single line to setBackToNormalText that clears the movement method. It would work, but the shape that allowed the omission would remain: two parallel setters where a property added to one is easily forgotten in the other. I prefer a small private enum, Appearance, with one constant per state, holding the message resource, the text colour, the background, the warning icon's visibility and whether the row has the link. Its constructor takes all five, so a state cannot be declared with a value missing.

With that in place, updateMessage replaces updateTimestamp, whose own comment has to explain that it sets no timestamp. It reads the appearance once and always assigns the colour and the movement method, passing null when there is no link. In the reuse example, the second bind now sets the movement method to null, and the TextView stops being clickable and focusable on that account. Binding an overheated item afterwards puts the LinkMovementMethod back.

The two builders collapse into buildMessage. It always passes both the alias and the link text to getString. The back-to-normal resource is formatted with only the alias today, so it cannot depend on a second argument, and Java formatting ignores surplus arguments. The finished text is therefore what it is now. The message is also built once per update, where the present null check and setText each call the builder.

For the link position, lastIndexOf is the tempting small change. It fixes the lamp example, but it assumes the link follows the alias, and a translation may order the two the other way round. Searching for an occurrence that does not overlap the alias is no better when the alias is exactly the link text, since both occurrences then look alike.

Formatting the template a second time, with a marker character standing in for the link, avoids guessing. Everything before the link is identical in both results, so the marker's index is the link's start. For "Plug" that is still 13. For "Learn more lamp" it is 24, and the span covers 24 to 34. I use U+FFFC, the object replacement character, which has no business in a device name.

Two odd cases remain. If an alias did contain that character, the marker's index could point into the alias, so findLearnMore checks that the link text really starts there before trusting it. If a translation writes the link words out instead of taking them as an argument, no marker turns up at all. In both cases I fall back to the plain indexOf, which gives exactly today's answer. A result of -1 still means no span is set.

The helper that highlights the alias may return null, judging by the checks around both setters. Today the overheat builder would call setSpan on that null before its caller could check it. buildMessage returns early instead, and updateMessage leaves the text alone when there is no message. That early return also covers the state without a link, so back-to-normal text never reaches the span code.

The background and icon methods keep their jobs and simply read their value from the appearance. The padding restore after setBackgroundResource has to stay where it is, since a nine-patch can bring its own padding. I leave the warning icon to setupIcon, as the comment in bind says, because moving it would alter when it updates and neither fault calls for that. In bind only the name of the message method changes. The colour used when drawing the link comes from the same appearance as the message, so the two cannot drift apart.

A test should bind one view to an overheated item and then to a back-to-normal one, and check that getMovementMethod() is null and the message is not clickable; binding overheated again should restore both. For the link, it should read the ClickableSpan from the message text with the aliases "Plug" and "Learn more lamp", and with an alias equal to the link text, and assert that the span covers the words supplied by the template. One point still to check is that the layout does not itself make the message clickable, since clearing the movement method would switch that off too.

@@ -4,7 +4,8 @@
  * the message text, its colour and the yellow or grey background. The setupIcon override shows or
  * hides the warning icon and loads the device image. onFinishInflate must run before bind or
  * setupIcon, because it looks up the child views those methods write to. The overheat message
- * highlights the device alias and adds a tappable "learn more" span.
+ * highlights the device alias and adds a tappable "learn more" span. Everything that differs
+ * between the two states is listed in the Appearance enum.
  */
 package com.jaltatia.hellotp.features.activitycenter.list.items.deviceoverheatitem;
 
@@ -43,6 +44,44 @@
 
     private View messageBackground;
 
+    /**
+     * Stands in for the link text while its position is looked up. This is the Unicode object
+     * replacement character, which is not expected in a device alias.
+     */
+    private static final String LINK_MARKER = "\uFFFC";
+
+    /**
+     * The complete set of differences between the two states of the row. Each state has to give a
+     * value for every property, so a reused view keeps nothing from the state it showed before.
+     */
+    private enum Appearance {
+        OVERHEATED(R.string.activity_center_device_overheat_detected_text,
+                R.color.text_device_overheat_event_activity_center,
+                R.drawable.nine_patch_yellow, View.VISIBLE, true),
+        BACK_TO_NORMAL(R.string.activity_center_device_overheat_normal_text,
+                R.color.text_device_back_to_normal_event_activity_center,
+                R.drawable.nine_patch_grey, View.GONE, false);
+
+        private final int messageRes;
+        private final int textColorRes;
+        private final int backgroundRes;
+        private final int warningIconVisibility;
+        private final boolean hasLearnMore;
+
+        Appearance(int messageRes, int textColorRes, int backgroundRes,
+                   int warningIconVisibility, boolean hasLearnMore) {
+            this.messageRes = messageRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.warningIconVisibility = warningIconVisibility;
+            this.hasLearnMore = hasLearnMore;
+        }
+
+        static Appearance of(DeviceOverheatItem item) {
+            return item.isOverheated() ? OVERHEATED : BACK_TO_NORMAL;
+        }
+    }
+
     public DeviceOverheatItemView(Context context) {
         super(context);
     }
@@ -60,14 +99,20 @@
     }
 
     /**
-     * Sets the message text and colour, not a timestamp. It picks the overheat or back-to-normal
-     * variant from the current view model, so it must run after super.bind has stored that model.
-     */
-    private void updateTimestamp() {
-        if (viewModel.isOverheated()) {
-            setOverheatText();
-        } else {
-            setBackToNormalText();
+     * Sets the message text, its colour and whether the text reacts to taps. It reads the current
+     * view model, so it must run after super.bind has stored that model.
+     */
+    private void updateMessage() {
+        Appearance appearance = Appearance.of(viewModel);
+        messageText.setTextColor(ContextCompat.getColor(getContext(), appearance.textColorRes));
+        // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod. Without a
+        // link the method is cleared, because a reused view would otherwise go on taking taps.
+        messageText.setMovementMethod(
+                appearance.hasLearnMore ? LinkMovementMethod.getInstance() : null);
+
+        SpannableStringBuilder message = buildMessage(appearance);
+        if (message != null) {
+            messageText.setText(message);
         }
     }
 
@@ -87,84 +132,32 @@
                 rightPadding = messageBackground.getPaddingRight(),
                 bottomPadding = messageBackground.getPaddingBottom();
 
-        if (viewModel.isOverheated()) {
-            messageBackground.setBackgroundResource(R.drawable.nine_patch_yellow);
-        } else {
-            messageBackground.setBackgroundResource(R.drawable.nine_patch_grey);
-        }
+        messageBackground.setBackgroundResource(Appearance.of(viewModel).backgroundRes);
         messageBackground.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
     private void updateWarningIcon() {
-        if (viewModel.isOverheated()) {
-            overheatWarningIcon.setVisibility(View.VISIBLE);
-        } else {
-            overheatWarningIcon.setVisibility(View.GONE);
-        }
-    }
-
-    private void setOverheatText() {
-        messageText.setTextColor(ContextCompat.getColor(
-                getContext(), R.color.text_device_overheat_event_activity_center));
-        // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod. Without
-        // this line the "learn more" span would display but do nothing when tapped.
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each call to getOverheatMessage builds a new spannable. The null check and setText
-        // therefore work on two separately built copies.
-        if (getOverheatMessage() != null) {
-            messageText.setText(getOverheatMessage());
-        }
-    }
-
-    private void setBackToNormalText() {
-        messageText.setTextColor(ContextCompat.getColor(
-                getContext(), R.color.text_device_back_to_normal_event_activity_center));
-        if (getBackToNormalMessage() != null) {
-            messageText.setText(getBackToNormalMessage());
-        }
-    }
-
-    private SpannableStringBuilder getBackToNormalMessage() {
-        String backToNormalMessage;
-        SpannableStringBuilder spannableBackToNormalMessage;
+        overheatWarningIcon.setVisibility(Appearance.of(viewModel).warningIconVisibility);
+    }
+
+    private SpannableStringBuilder buildMessage(final Appearance appearance) {
         Resources resources = getResources();
-
-        // The string resource is formatted with the device alias, so the alias appears inside the
-        // message text.
-        backToNormalMessage = resources.getString(R.string
-                        .activity_center_device_overheat_normal_text,
-                viewModel.getDeviceContext().getDeviceAlias());
-
-        AssetManager assetManager = getResources().getAssets();
-        // The helper returns a builder over the full message with the alias highlighted. It takes
-        // the asset manager as an input.
-        spannableBackToNormalMessage = CameraActivityHelper.highlightSubstringFromAsset(assetManager,
-                backToNormalMessage, viewModel.getDeviceContext().getDeviceAlias());
-
-        return spannableBackToNormalMessage;
-    }
-
-    private SpannableStringBuilder getOverheatMessage() {
-        String overHeatMessage;
-        SpannableStringBuilder learnMoreClickableSpan;
-        Resources resources = getResources();
-        //define the learn more string
+        String alias = viewModel.getDeviceContext().getDeviceAlias();
         String learnMoreText = resources.getString(R.string.device_settings_change_timezone_learn_more);
-        overHeatMessage = resources.getString(R.string
-                        .activity_center_device_overheat_detected_text,
-                viewModel.getDeviceContext().getDeviceAlias(),
-                learnMoreText);
-
-        AssetManager assetManager = getResources().getAssets();
-        learnMoreClickableSpan = CameraActivityHelper.highlightSubstringFromAsset(assetManager,
-                overHeatMessage, viewModel.getDeviceContext().getDeviceAlias());
-
-        // indexOf returns the first occurrence of the text. For example, with the message "Plug is
-        // hot. Learn more" and the text "Learn more", startIndex is 13 and the span covers
-        // characters 13 to 23. If the alias itself contained that text earlier in the message, the
-        // span would land there instead. A result of -1 means the text is absent, and no span is
-        // added.
-        int startIndex = overHeatMessage.indexOf(learnMoreText);
+        // The back-to-normal text takes only the alias. Formatting ignores the argument it does
+        // not use.
+        String plainText = resources.getString(appearance.messageRes, alias, learnMoreText);
+
+        AssetManager assetManager = resources.getAssets();
+        // The helper returns a builder over the full message with the alias highlighted.
+        SpannableStringBuilder message = CameraActivityHelper.highlightSubstringFromAsset(
+                assetManager, plainText, alias);
+        if (message == null || !appearance.hasLearnMore) {
+            return message;
+        }
+
+        // A result of -1 means the link text is absent, and no span is added.
+        int startIndex = findLearnMore(appearance, alias, plainText, learnMoreText);
         if (startIndex != -1) {
 
             ClickableSpan learnMoreClick = new ClickableSpan() {
@@ -176,19 +169,35 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(),
-                            R.color.text_device_overheat_event_activity_center));
+                    ds.setColor(ContextCompat.getColor(getContext(), appearance.textColorRes));
                 }
             };
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
             // of its edges.
-            learnMoreClickableSpan.setSpan(learnMoreClick,
+            message.setSpan(learnMoreClick,
                     startIndex, startIndex + learnMoreText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        return learnMoreClickableSpan;
+        return message;
+    }
+
+    /**
+     * Returns where the link text starts in the finished message, or -1 when it is absent. The
+     * alias may contain the same words, so the message is formatted again with a marker in the
+     * link's place. The text before the link is the same in both, so the marker's index is the
+     * link's index.
+     */
+    private int findLearnMore(Appearance appearance, String alias, String plainText,
+                              String learnMoreText) {
+        int markerIndex = getResources().getString(appearance.messageRes, alias, LINK_MARKER)
+                .indexOf(LINK_MARKER);
+        if (markerIndex != -1 && plainText.startsWith(learnMoreText, markerIndex)) {
+            return markerIndex;
+        }
+        // A translation may spell the link text out instead of taking it as an argument.
+        return plainText.indexOf(learnMoreText);
     }
 
     /**
@@ -222,7 +231,7 @@
         // rather than the parameter. The warning icon is not updated here; only setupIcon updates
         // it.
         super.bind(viewModel);
-        updateTimestamp();
+        updateMessage();
         updateBackground();
     }
 
